The documentation examples repeat the same payload text in several entries. The generic Turtle and TriG bodies each spell out an identical six-line prefix block, the two generic RDF/XML bodies carry the same document header, four other bodies repeat the same RDF/XML opening, and the Employee/Person subclass triple is written out twice. A namespace or header correction therefore has to be made in several very long literals, and a missed one leaves formats that no longer match. Each shared piece should be maintained in one place, with every published example staying exactly the same text.

The entries I am looking at pair a key with an Example whose value is one string literal holding a whole document. Most of these literals are a single source line with embedded newline escapes, so a Turtle body with six prefixes and two lines of data is one very long line. That makes it hard to notice that much of the text is the same from entry to entry, and harder still to see where two entries really differ.

The clearest repetition is in the generic group. GENERIC_TURTLE and GENERIC_TRIG open with the same six prefix declarations in the same order, then a blank line, and only then diverge. GENERIC_TURTLE_OBF and GENERIC_TRIG_OBF do the same with a prefix block of their own. The copies agree today, but nothing ties them together: correcting one namespace in the Turtle body leaves the TriG body behind, and a reader comparing the two formats then sees a difference that has nothing to do with syntax.

The RDF/XML bodies have two kinds of shared opening. GENERIC_RDFXML and GENERIC_RDFXML_OBF have an identical XML declaration and root element with six namespace declarations, followed by a blank line. STORED_QUERY_RDFXML, ICV_CONSTRAINT_RDFXML, REASONING_AXIOM_RDFXML and the first part of ICV_VIOLATIONS use a shorter opening: the XML declaration, the rdf:RDF element and the rdf namespace. Finally, ICV_CONSTRAINT_TTL and REASONING_AXIOM_TTL hold the very same triple as two separate literals.

I want to name each shared piece once, as a private string constant, and build the payloads by concatenation. There are five pieces: GENERIC_PREFIXES, GENERIC_OBF_PREFIXES, GENERIC_RDFXML_HEADER, RDFXML_ROOT_START and SUBCLASS_TRIPLE. Each fragment with several lines of payload gets one source line per payload line, so the namespaces become readable. What remains inside an entry is then mostly the part that makes that entry different, which is what someone maintaining these examples needs to see.

I consider a helper method that takes a prefix list and a body and assembles a document, but it buys little here. The openings are fixed text, not computed text, and a method would need parameters for namespace order, the default namespace and trailing blank lines just to reproduce what is already there. Plain constants express the sharing directly. Because every operand is a literal or a constant variable, the compiler folds each concatenation into one string, so class initialisation does no additional work to join them.

I also resist merging the two generic prefix blocks into one. They declare the same prefix names, but GENERIC_TURTLE binds the empty prefix to urn:example: and lists owl first after it, while GENERIC_TURTLE_OBF binds the empty prefix elsewhere and lists rdf, rdfs and xsd before owl. Unifying them would reorder published text. This work is about where the text lives, not what it says, so two constants with a comment on the difference is the honest result.

The same reasoning keeps the generic RDF/XML header apart from the shorter root opening. Both begin with the XML declaration and the rdf:RDF tag, but the generic one declares the default namespace before rdf, so the shorter fragment is not a prefix of the longer one. I could split off the common first two lines as yet another constant, but that leaves fragments too small to mean anything on their own, and the entries would become a puzzle of pieces.

The four users of the shorter opening do not all close the root tag in the same way. STORED_QUERY_RDFXML adds a second namespace before the closing bracket, ICV_CONSTRAINT_RDFXML and REASONING_AXIOM_RDFXML close it and go on after one newline, and ICV_VIOLATIONS closes it and leaves a blank line. So RDFXML_ROOT_START has to stop right after the quoted rdf namespace, with no bracket and no newline, and each entry supplies its own ending. The constant's comment says so, because an unclosed tag looks like a mistake otherwise.

As a worked case, take a lookup of GENERIC_TRIG. At present its value starts with "@prefix : <urn:example:> .", runs through the xsd prefix and a blank line, then gives an opening brace, a space, a tab and the Entity1 statement, and ends with a newline and a closing brace. With the constant, GENERIC_PREFIXES supplies everything up to and including the blank line, and the entry's own literals start at the brace. The joined string is the same character for character, including the slightly odd space and tab after the brace, which I deliberately keep.

A second case is ICV_CONSTRAINT_TTL. Today it yields the one-line triple with urn:Employee as subject, the rdfs subClassOf property and urn:Person as object, ending in a space and a full stop with no trailing newline. REASONING_AXIOM_TTL yields the same text. Afterwards both refer to SUBCLASS_TRIPLE and still yield it. The keys stay separate and each still gets its own Example object, so only the immutable string is shared between them.

Whitespace is the real risk in this kind of change, because a lost or doubled newline compiles happily. The two prefix blocks and the generic RDF/XML header therefore include the blank line after them, and the bodies start directly with data. The long hexadecimal identifiers in the _OBF entries are copied untouched and stay in their own entries: pulling them out as well would mean inventing names for opaque values, and that would make the entries harder to follow, not easier.

Declaration order matters too. The map initialiser refers to the fragments by simple name, and Java rejects such a reference to a static field declared further down, even when the field is a constant. They therefore go between PLAINTEXT_INT and the map. That makes one existing comment untrue: the map's description says every constant declared above appears as a key. The fragments are not keys, so I narrow the sentence to public constants, and the first fragment's comment says outright that these are pieces of payload.

For anyone using the map nothing changes. The public keys keep their names and values, the entries stay in the same order, and every Example is still built with a single value call. The new constants are private, so documentation code cannot start depending on a fragment by accident, and they can be reshaped later without affecting anything outside the class.

A test worth having captures the value of each affected key beforehand and asserts exact string equality afterwards, since parsing alone would not notice changed whitespace. The keys to cover are the four generic Turtle and TriG ones, the two generic RDF/XML ones, STORED_QUERY_RDFXML, ICV_VIOLATIONS, and the Turtle and RDF/XML keys for ICV_CONSTRAINT and REASONING_AXIOM. A lighter permanent check could assert that GENERIC_TURTLE and GENERIC_TRIG agree up to their first blank line, which is the property this refactor is meant to protect.

@@ -131,8 +131,64 @@
     public static final String PLAINTEXT_INT = "PLAINTEXT_INT";
 
     /**
+     * The private constants from here on are payload fragments, not keys. This one is the prefix
+     * block of GENERIC_TURTLE and GENERIC_TRIG, including the blank line before the data.
+     */
+    private static final String GENERIC_PREFIXES =
+        "@prefix : <urn:example:> .\n"
+            + "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+            + "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n"
+            + "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
+            + "@prefix drasator: <tag:drasator:api:> .\n"
+            + "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n"
+            + "\n";
+
+    /**
+     * The prefix block of GENERIC_TURTLE_OBF and GENERIC_TRIG_OBF. It differs from
+     * GENERIC_PREFIXES in the order of the prefixes and in the namespace of the empty prefix.
+     */
+    private static final String GENERIC_OBF_PREFIXES =
+        "@prefix : <http://api.drasator.com/> .\n"
+            + "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n"
+            + "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
+            + "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n"
+            + "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+            + "@prefix drasator: <tag:drasator:api:> .\n"
+            + "\n";
+
+    /**
+     * The XML declaration and complete root start tag of GENERIC_RDFXML and GENERIC_RDFXML_OBF,
+     * including the blank line before the data.
+     */
+    private static final String GENERIC_RDFXML_HEADER =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rdf:RDF\n"
+            + "\txmlns=\"http://api.drasator.com/\"\n"
+            + "\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
+            + "\txmlns:owl=\"http://www.w3.org/2002/07/owl#\"\n"
+            + "\txmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n"
+            + "\txmlns:drasator=\"tag:drasator:api:\"\n"
+            + "\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema#\">\n"
+            + "\n";
+
+    /**
+     * The opening of the other RDF/XML bodies. The root start tag is left unclosed on purpose, so
+     * that an entry can declare further namespaces before it writes the closing bracket.
+     */
+    private static final String RDFXML_ROOT_START =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rdf:RDF\n"
+            + "\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"";
+
+    /**
+     * The one triple that is the whole body of ICV_CONSTRAINT_TTL and of REASONING_AXIOM_TTL.
+     */
+    private static final String SUBCLASS_TRIPLE =
+        "<urn:Employee> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:Person> .";
+
+    /**
      * The map is built once during class initialisation with Guava's ImmutableMap builder, and
-     * every constant declared above appears as a key. build() rejects duplicate keys, and put
+     * every public constant above appears as a key. build() rejects duplicate keys, and put
      * rejects null keys or values, so any such slip makes class initialisation fail rather than
      * silently dropping an entry. A key that is absent returns null from get. Iteration follows
      * insertion order. Each Example only has its value set, through the chained value(...) call,
@@ -148,13 +204,24 @@
             .put(GENERIC_TURTLE,
                 new Example()
                     .value(
-                        "@prefix : <urn:example:> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n@prefix drasator: <tag:drasator:api:> .\n@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n\n<urn:example:Entity1> a <urn:example:Entity> ;\n\t<urn:example:hasProp> 42 ."))
+                        GENERIC_PREFIXES
+                            + "<urn:example:Entity1> a <urn:example:Entity> ;\n"
+                            + "\t<urn:example:hasProp> 42 ."))
             .put(GENERIC_TURTLE_OBF, new Example().value(
-                "@prefix : <http://api.drasator.com/> .\n@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix drasator: <tag:drasator:api:> .\n\n<tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> a <tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42> ;\n   <tag:drasator:api:obf:d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7> \"c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2\" ."))
+                GENERIC_OBF_PREFIXES
+                    + "<tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> a <tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42> ;\n"
+                    + "   <tag:drasator:api:obf:d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7> \"c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2\" ."))
             .put(GENERIC_TRIG, new Example().value(
-                "@prefix : <urn:example:> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n@prefix drasator: <tag:drasator:api:> .\n@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n\n{ \t<urn:example:Entity1> a <urn:example:Entity> ;\n\t\t <urn:example:hasProp> 42 .\n}"))
+                GENERIC_PREFIXES
+                    + "{ \t<urn:example:Entity1> a <urn:example:Entity> ;\n"
+                    + "\t\t <urn:example:hasProp> 42 .\n"
+                    + "}"))
             .put(GENERIC_TRIG_OBF, new Example().value(
-                "@prefix : <http://api.drasator.com/> .\n@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix drasator: <tag:drasator:api:> .\n\n{\n    <tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> a <tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42> ;\n      <tag:drasator:api:obf:d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7> \"c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2\" .\n}"))
+                GENERIC_OBF_PREFIXES
+                    + "{\n"
+                    + "    <tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> a <tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42> ;\n"
+                    + "      <tag:drasator:api:obf:d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7> \"c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2\" .\n"
+                    + "}"))
             .put(GENERIC_NTRIPLES, new Example().value(
                 "<urn:example:Entity1> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <urn:example:Entity> .\n<urn:example:Entity1> <urn:example:hasProp> \"42\"^^<http://www.w3.org/2001/XMLSchema#integer> ."))
             .put(GENERIC_NTRIPLES_OBF, new Example().value(
@@ -164,9 +231,17 @@
             .put(GENERIC_NQUADS_OBF, new Example().value(
                 "<tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42> <tag:drasator:api:obf:e603eb75c220e3110eb1d4143ffd6d3abd5679154b55b5d6354699b339940e8b> .\n<tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154> <tag:drasator:api:obf:d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7> \"c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2\" <tag:drasator:api:obf:e603eb75c220e3110eb1d4143ffd6d3abd5679154b55b5d6354699b339940e8b> ."))
             .put(GENERIC_RDFXML, new Example().value(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns=\"http://api.drasator.com/\"\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n\txmlns:owl=\"http://www.w3.org/2002/07/owl#\"\n\txmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n\txmlns:drasator=\"tag:drasator:api:\"\n\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema#\">\n\n<rdf:Description rdf:about=\"urn:example:Entity1\">\n\t<rdf:type rdf:resource=\"urn:example:Entity\"/>\n\t<hasProp xmlns=\"urn:example:\" rdf:datatype=\"http://www.w3.org/2001/XMLSchema#integer\">42</hasProp>\n</rdf:Description>\n\n</rdf:RDF>"))
+                GENERIC_RDFXML_HEADER
+                    + "<rdf:Description rdf:about=\"urn:example:Entity1\">\n"
+                    + "\t<rdf:type rdf:resource=\"urn:example:Entity\"/>\n"
+                    + "\t<hasProp xmlns=\"urn:example:\" rdf:datatype=\"http://www.w3.org/2001/XMLSchema#integer\">42</hasProp>\n"
+                    + "</rdf:Description>\n\n</rdf:RDF>"))
             .put(GENERIC_RDFXML_OBF, new Example().value(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns=\"http://api.drasator.com/\"\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n\txmlns:owl=\"http://www.w3.org/2002/07/owl#\"\n\txmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n\txmlns:drasator=\"tag:drasator:api:\"\n\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema#\">\n\n<rdf:Description rdf:about=\"tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154\">\n\t<rdf:type rdf:resource=\"tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42\"/>\n\t<d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7 xmlns=\"tag:drasator:api:obf:\" rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2</d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7>\n</rdf:Description>\n\n</rdf:RDF>"))
+                GENERIC_RDFXML_HEADER
+                    + "<rdf:Description rdf:about=\"tag:drasator:api:obf:b55b5d6354699b339940e8be603eb75c220e3110eb1d4143ffd6d3abd5679154\">\n"
+                    + "\t<rdf:type rdf:resource=\"tag:drasator:api:obf:9f8e6dca5e5e240793e4ebf3c3a8b23f3654018b38457dbb58a6ba802a120a42\"/>\n"
+                    + "\t<d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7 xmlns=\"tag:drasator:api:obf:\" rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">c3ab8ff13720e8ad9047dd39466b3c8974e592c2fa383d4a3960714caef0c4f2</d00c88d06fd10fa223ca9493ab57efa04fdc9b245cb86c22b8cf6de8f99135f7>\n"
+                    + "</rdf:Description>\n\n</rdf:RDF>"))
             .put(SPARQL_QUERY, new Example().value(
                 "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\nPREFIX : <http://example.org/drasator#>\n \nSELECT ?s ?label WHERE {\n    ?s a :Example ;\n       rdfs:label ?label\n}"))
             .put(SPARQL_UPDATE, new Example().value(
@@ -186,21 +261,26 @@
             .put(STORED_QUERY_NTRIPLESQUADS, new Example().value(
                 "<http://system.drasator.com/QuerymyQuery> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://system.drasator.com/StoredQuery> .\n<http://system.drasator.com/QuerymyQuery> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://system.drasator.com/SharedQuery> . \n<http://system.drasator.com/QuerymyQuery> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://system.drasator.com/ReasoningQuery> . \n<http://system.drasator.com/QuerymyQuery> <http://system.drasator.com/queryName> \"myQuery\" .\n<http://system.drasator.com/QuerymyQuery> <http://system.drasator.com/queryString> \"select * {?s ?p ?o}\" .\n<http://system.drasator.com/QuerymyQuery> <http://system.drasator.com/queryCreator> \"admin\" .\n<http://system.drasator.com/QuerymyQuery> <http://system.drasator.com/queryDatabase> \"myDb\" ."))
             .put(STORED_QUERY_RDFXML, new Example().value(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n\txmlns:system=\"http://system.drasator.com/\">\n    <rdf:Description rdf:about=\"http://system.drasator.com/QuerymyQuery\">\n        <rdf:type rdf:resource=\"http://system.drasator.com/StoredQuery\"/>\n        <rdf:type rdf:resource=\"http://system.drasator.com/SharedQuery\"/>\n        <rdf:type rdf:resource=\"http://system.drasator.com/ReasoningQuery\"/>\n        <system:queryName rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">myQuery</system:queryName>\n        <system:queryString rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">select * {?s ?p ?o}</system:queryString>\n        <system:queryCreator rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">admin</system:queryCreator>\n        <system:queryDatabase rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">myDb</system:queryDatabase>\n    </rdf:Description>\n</rdf:RDF>"))
+                RDFXML_ROOT_START
+                    + "\n\txmlns:system=\"http://system.drasator.com/\">\n"
+                    + "    <rdf:Description rdf:about=\"http://system.drasator.com/QuerymyQuery\">\n        <rdf:type rdf:resource=\"http://system.drasator.com/StoredQuery\"/>\n        <rdf:type rdf:resource=\"http://system.drasator.com/SharedQuery\"/>\n        <rdf:type rdf:resource=\"http://system.drasator.com/ReasoningQuery\"/>\n        <system:queryName rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">myQuery</system:queryName>\n        <system:queryString rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">select * {?s ?p ?o}</system:queryString>\n        <system:queryCreator rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">admin</system:queryCreator>\n        <system:queryDatabase rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">myDb</system:queryDatabase>\n    </rdf:Description>\n</rdf:RDF>"))
             .put(STORED_FUNCTION, new Example().value(
                 "FUNCTION permutation(?n,?r) {\n   (factorial(?n) / factorial((?n - ?r)))\n}"))
             .put(PLAINTEXT_INT, new Example().value("42"))
-            .put(ICV_CONSTRAINT_TTL,
-                new Example().value(
-                    "<urn:Employee> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:Person> ."))
+            .put(ICV_CONSTRAINT_TTL, new Example().value(SUBCLASS_TRIPLE))
             .put(ICV_CONSTRAINT_RDFXML, new Example().value(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n    <rdf:Description rdf:about=\"urn:Employee\">\n        <subClassOf xmlns=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"urn:Person\"/>\n    </rdf:Description>\n</rdf:RDF>"))
+                RDFXML_ROOT_START + ">\n"
+                    + "    <rdf:Description rdf:about=\"urn:Employee\">\n"
+                    + "        <subClassOf xmlns=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"urn:Person\"/>\n"
+                    + "    </rdf:Description>\n</rdf:RDF>"))
             .put(ICV_CONSTRAINT_JSONLD, new Example().value(
                 "[\n  {\n    \"@id\": \"urn:Employee\",\n    \"http://www.w3.org/2000/01/rdf-schema#subClassOf\": [\n      {\n        \"@id\": \"urn:Person\"\n      }\n    ]\n  }\n]"))
-            .put(REASONING_AXIOM_TTL, new Example().value(
-                "<urn:Employee> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:Person> ."))
+            .put(REASONING_AXIOM_TTL, new Example().value(SUBCLASS_TRIPLE))
             .put(REASONING_AXIOM_RDFXML, new Example().value(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n    <rdf:Description rdf:about=\"urn:Employee1\">\n        <rdf:type rdf:resource=\"urn:Person\"/>\n    </rdf:Description>\n</rdf:RDF>"))
+                RDFXML_ROOT_START + ">\n"
+                    + "    <rdf:Description rdf:about=\"urn:Employee1\">\n"
+                    + "        <rdf:type rdf:resource=\"urn:Person\"/>\n"
+                    + "    </rdf:Description>\n</rdf:RDF>"))
             .put(REASONING_AXIOM_JSONLD, new Example().value(
                 "[\n    {\n        \"@id\": \"urn:Employee1\",\n        \"@type\": [\n            \"urn:Person\"\n        ]\n    }\n]"))
             .put(ICV_SPARQL_QUERY, new Example().value(
@@ -208,7 +288,9 @@
             .put(GRAPHQL_SCHEMA, new Example().value(
                 "type Author {\n  id: Int!\n  firstName: String\n  lastName: String\n  posts: [Post]\n}type Post {\n  id: Int!\n  title: String\n  author: Author\n  votes: Int\n}type Query {\n  posts: [Post]\n  author(id: Int!): Author\n}\n"))
             .put(ICV_VIOLATIONS, new Example().value(
-                "--myBoundary\nContent-Type: application/rdf+xml\n\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF\n\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n\n<rdf:Description rdf:about=\"urn:Employee\">\n\t<rdf:type rdf:resource=\"http://www.w3.org/2002/07/owl#Class\"/>\n</rdf:Description>\n\n<rdf:Description rdf:about=\"urn:Person\">\n\t<rdf:type rdf:resource=\"http://www.w3.org/2002/07/owl#Class\"/>\n</rdf:Description>\n\n<rdf:Description rdf:about=\"urn:Employee\">\n\t<subClassOf xmlns=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"urn:Person\"/>\n</rdf:Description>\n\n</rdf:RDF>\n\n--myBoundary\nContent-Type: application/sparql-results+xml\n\n<?xml version='1.0' encoding='UTF-8'?><sparql xmlns='http://www.w3.org/2005/sparql-results#'><head><variable name='x0'/></head><results><result><binding name='x0'><uri>urn:Employee1</uri></binding></result></results></sparql>\n--myBoundary--"))
+                "--myBoundary\nContent-Type: application/rdf+xml\n\n"
+                    + RDFXML_ROOT_START + ">\n\n"
+                    + "<rdf:Description rdf:about=\"urn:Employee\">\n\t<rdf:type rdf:resource=\"http://www.w3.org/2002/07/owl#Class\"/>\n</rdf:Description>\n\n<rdf:Description rdf:about=\"urn:Person\">\n\t<rdf:type rdf:resource=\"http://www.w3.org/2002/07/owl#Class\"/>\n</rdf:Description>\n\n<rdf:Description rdf:about=\"urn:Employee\">\n\t<subClassOf xmlns=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"urn:Person\"/>\n</rdf:Description>\n\n</rdf:RDF>\n\n--myBoundary\nContent-Type: application/sparql-results+xml\n\n<?xml version='1.0' encoding='UTF-8'?><sparql xmlns='http://www.w3.org/2005/sparql-results#'><head><variable name='x0'/></head><results><result><binding name='x0'><uri>urn:Employee1</uri></binding></result></results></sparql>\n--myBoundary--"))
             .put(OBFUSCATION_CONFIG, new Example().value(
                 "@prefix obf: <tag:drasator:api:obf:> .\n\n[] a obf:Obfuscation ;\n    obf:digest \"SHA-256\" ;\n    obf:include [\n        obf:position obf:any ;\n        obf:pattern \".*\"\n    ] ;\n\n    obf:exclude [\n        obf:position obf:any ;\n        obf:namespace \"rdf\"\n    ] ;\n    obf:exclude [\n        obf:position obf:any ;\n        obf:namespace \"owl\"\n    ] ;\n    obf:exclude [\n        obf:position obf:predicate ;\n        obf:namespace \"rdfs\"\n    ] ;"))
             .build();
